Once the server has opened a shift and it is stored, a failed user settings refresh or warehouse list request still makes `OpenShiftUseCase` fail. The opening is then not tracked and shift listeners are not told, although the shift is open. Both follow-ups are secondary: if either fails, log the error, carry on with the remaining steps, track the opening, notify listeners and return the opened shift. Failures of `openShift` itself, or of storing its result, must still surface. Cancellation must always propagate, including during the delivery cache cleanup. Address filling otherwise stays as it is.

The key moment in `run` is the return of `dataSource.openShift`. From then on the shift exists on the server, and `accountStorage.updateUserShift(newUserShift)` records it locally. Everything after that is follow-up work: refreshing the settings, filling in an address, tracking the event and notifying listeners. The present code gives the first two of these the same weight as the opening itself, because an exception from either one leaves `run` directly.

Two calls are exposed to this. `updateUserSettingsUseCase.run` executes on every opening, and `dataSource.getWarehouseList` executes when the stored shift has no address and its warehouse differs from the account's. Both probably go over the network, so a connection that drops just after the opening is a realistic trigger. The result is contradictory: the stored shift says it is open, the caller gets a failure, and `notifyShiftChanged` is never reached.

Take a shift with `warehouseId` 7, an account with `warehouseId` 3, an empty address, and a warehouse list request that throws an `IOException`. Today the new shift is stored and the settings are refreshed, and then the exception escapes from the address block. The `hv_shift_open` event is not tracked, listeners hear nothing, and no shift is returned. With the new code the exception is logged, the stored address stays empty, the event is tracked, listeners are notified and `newUserShift` is returned.

If the settings refresh throws instead, the present code does not even attempt the address. After the change the two steps are independent. With both warehouse ids equal to 3 and an empty shift address, a failed refresh is logged and the shift still receives `account.address`. That value may be older than a successful refresh would have given, but it belongs to the same warehouse id, so it is still better than an empty address.

The file already has a precedent for tolerating a secondary failure: the delivery cache cleanup is wrapped in a `try` that logs through `Log.ec`. I want the same policy for the two follow-ups, so I put it in one small helper, `runOptional`, and use it in all three places. Copying the one-line `try` twice more would work for ordinary errors, but it would also copy a flaw in how that line treats cancellation.

That flaw is the broad `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so wrapping suspending calls this way would swallow it and let a cancelled opening continue. The helper therefore rethrows `CancellationException` before the general branch. I import the `java.util.concurrent` type, because on the JVM the coroutine library's exception of that name is an alias for it. The cleanup gets the same rule, so if it is cancelled, `openShift` is no longer called.

One consequence needs a check. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`, so it would still escape from `runOptional`. Timeouts from the HTTP layer are more likely to be I/O exceptions, which are logged as intended. I prefer this to special handling for timeouts, since treating a real cancellation as a harmless error would be the worse mistake.

`runOptional` is `inline` with an ordinary lambda parameter, so suspending calls are allowed inside it when the caller is itself a suspending function. The address work moves into `fillMissingAddress`, which keeps `run` readable and puts the whole lookup behind one `runOptional` call. Wrapping only `getWarehouseList` would be narrower, but a failure while storing the address would then still fail an opening that has already succeeded.

The address rules themselves do not change. A non-empty address is left alone, matching warehouse ids use `account.address`, and other ids use the name from a fresh warehouse list. If the list loads but contains no matching id, the name is null and null is stored, as today. The shift is still read again from the provider after the list request, so the copy is based on the shift stored at that point, and it is still written only when that object is a `UserShift`.

I leave `openShift` and the first `updateUserShift` outside the helper on purpose. If the server refuses the opening or the result cannot be stored, there is no successful opening to announce, and the caller needs the exception. The returned value also stays the shift from `openShift`, without the filled-in address. `UserShiftPresenter` holds a provider of this use case, so it is probably what sees the difference: a success where it used to get an error from the follow-ups. It is worth checking that no screen relies on a settings error surfacing through this path.

Tests should make the settings refresh and the warehouse list fail separately and then together, and assert each time that the opened shift is returned, the event is tracked and `notifyShiftChanged` is called once. A failing `openShift` must still throw without notifying anyone. A `CancellationException` from each of the three optional steps must propagate. The address cases deserve their own tests: matching ids, a match in the list, no match, and an address that is already present, where no list is requested.

@@ -3,7 +3,8 @@
  * warehouse id and role from the current shift, falling back to the account, and maps the vehicle
  * from saved preferences. It calls openShift and stores the result, then refreshes user settings.
  * Afterwards it fills in a missing address on the stored shift, tracks the opening and notifies
- * shift listeners.
+ * shift listeners. Once the opened shift is stored, a failed settings refresh or address lookup is
+ * only logged: the shift is already open on the server, so the use case still succeeds.
  */
 package app.obvorio.feature_shift.domain.usecase
 
@@ -23,6 +24,7 @@
 import app.obvorio.feature_shift.domain.model.UserShift
 import app.obvorio.network.usecase.EmptyRequestValues
 import app.obvorio.network.usecase.InterceptableCoroutinesUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -59,40 +61,57 @@
         }
 
         // A failed cache cleanup must not block opening the shift
-        try { orderMediator.clearDeliveryCache() } catch (e: Exception) { Log.ec(e) }
+        runOptional { orderMediator.clearDeliveryCache() }
 
         val newUserShift = dataSource.openShift(id, vehicle.name, role.name)
         // The shift is stored before the settings refresh and the address patch, which read the
         // shift back through the Provider.
         accountStorage.updateUserShift(newUserShift)
-        updateUserSettingsUseCase.run(EmptyRequestValues.NO_VALUES)
+        // The shift is open from here on, so a failure in one of these steps must not fail the
+        // opening or keep the next step from running.
+        runOptional { updateUserSettingsUseCase.run(EmptyRequestValues.NO_VALUES) }
+        runOptional { fillMissingAddress() }
 
-        val previousAddress = userShift.get().address
-        // The patch runs only when the provided shift's address is null or empty, and it is stored
-        // only if that shift is a UserShift.
-        if (previousAddress.isNullOrEmpty()) {
-                if (userShift.get().warehouseId == account.warehouseId) { // Текущий адрес магазина
-                    (userShift.get() as? UserShift)?.let { shift ->
-                        accountStorage.updateUserShift(shift.copy(address = account.address))
-                    }
-                } else {
-                    // This comes from a fresh warehouse list request; if no id matches, the name
-                    // is null and the stored address stays null.
-                    val warehouseName = dataSource.getWarehouseList().warehouses
-                        .firstOrNull { it.id == userShift.get().warehouseId }?.name
-                    (userShift.get() as? UserShift)?.let { shift ->
-                        accountStorage.updateUserShift(shift.copy(address = warehouseName))
-                    }
-                }
-        }
         // Tracking and logging use whatever shift the Provider now returns, possibly the patched
         // one, and are skipped if it returns null.
         userShift.get()?.let { newShift ->
             analytics.track("hv_shift_open", account.analyticParams + newShift.analyticParams)
             Log.ir("New shift status: $newShift")
         }
+        // Listeners are told about the opening even if an optional step above has failed.
         shiftListener.notifyShiftChanged()
         // Returns the shift from openShift, not the address-patched copy written to storage.
         return newUserShift
     }
+
+    // Runs only when the provided shift's address is null or empty, and the result is stored only
+    // if that shift is a UserShift.
+    private suspend fun fillMissingAddress() {
+        if (!userShift.get().address.isNullOrEmpty()) return
+
+        val address = if (userShift.get().warehouseId == account.warehouseId) {
+            account.address // Текущий адрес магазина
+        } else {
+            // This comes from a fresh warehouse list request; if no id matches, the name is null
+            // and null is stored as the address.
+            dataSource.getWarehouseList().warehouses
+                .firstOrNull { it.id == userShift.get().warehouseId }?.name
+        }
+        // The shift is read again here because the list request may have taken a while.
+        (userShift.get() as? UserShift)?.let { shift ->
+            accountStorage.updateUserShift(shift.copy(address = address))
+        }
+    }
+
+    // Logs a failure of a step that opening the shift does not depend on. Cancellation is not such
+    // a failure and is passed on.
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.ec(e)
+        }
+    }
 }
